While a shift is waiting to depart, the trip page says so but leaves its message area empty, so passengers must work out for themselves how long they have. Show the time left until the ticket's boarding time there, and never leave it up once the bus is running.

When a shift poll returns "2", the page sets the status label to 待发车 and writes an empty string into R.id.msg. That is when a passenger most wants to know whether to hurry, and the ticket already carries the answer in its useDate and useTime. The shift loop repeats this branch on each successful poll with that status, so text computed there keeps itself current without another timer.

I count down to the ticket's boarding time, not to the dispatch time from the shift response. The two may differ, and the wording therefore says 乘车时间. The remainder is rounded up to whole minutes, so the text never reads zero while time is left, and from an hour upwards it is split into hours and minutes. With 14 minutes 20 seconds left, the message is blank today and becomes 距乘车时间还有15分钟. With 2 hours 5 minutes 30 seconds left, it becomes 距乘车时间还有2小时6分钟. Once the boarding time has been reached, the result is an empty string, the same as now.

Filling the message in "2" has a consequence for "3". That branch does not touch the message, so a countdown would linger beside 运行中 until an arrival prediction replaced it, and would stay if predictions kept failing. Clearing on every "3" poll would wipe a valid prediction each time, so I clear only when busPositionJob is null, meaning the position loop is not yet running. The comment above the status branches also has to change, since it says every status other than "3" clears the message.

A test should pin the hour boundary, the rounding, a boarding time already past, and the move from "2" to "3" with a failing prediction. It should also check that a later "3" poll keeps the prediction text. How getTimeFromString treats a malformed date still has to be checked, because the waiting branch now depends on it.

@@ -145,6 +145,22 @@
         }
     }
 
+    // 待发车时的乘车倒计时，已过乘车时间则不显示
+    private fun boardingCountdown(): String {
+        val remaining = getTimeFromString(
+            "${ticketBean!!.useDate} ${ticketBean!!.useTime}",
+            dateFormatDateAndMinute
+        ) - System.currentTimeMillis()
+        if (remaining <= 0) return ""
+        // Rounded up to whole minutes, so it never reads zero while time is left.
+        val minutes = (remaining + 59_999) / 60_000
+        return if (minutes < 60) {
+            "距乘车时间还有${minutes}分钟"
+        } else {
+            "距乘车时间还有${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
     // 班次任务获取（每6秒）
     private fun requestShiftTask() {
         // The ticket id is read once, so a later change to ticketBean does not reach this loop.
@@ -164,7 +180,7 @@
                     findViewByIdCached(this@UserTripFragment, R.id.tv_ticket_shift_display, TextView::class.java).text =
                         "发车时刻：${shiftTaskInfo.data?.shiftDate} ${shiftTaskInfo.data?.dispatchTime}"
                     // Only "3" runs the position loop. Every other status, an unknown one
-                    // included, stops it and clears the message.
+                    // included, stops it and clears the message, except "2", which shows a countdown.
                     when (shiftTaskInfo.data?.shiftStatus) {
                         "1" -> {
                             // "1"--"待排班"
@@ -178,7 +194,7 @@
                             // "2"--"待发车"
                             findViewByIdCached(this@UserTripFragment, R.id.tv_ticket_shift_status, TextView::class.java).text =
                                 "运营状态：待发车"
-                            findViewByIdCached(this@UserTripFragment, R.id.msg, TextView::class.java).text = ""
+                            findViewByIdCached(this@UserTripFragment, R.id.msg, TextView::class.java).text = boardingCountdown()
                             stopBusPositionUpdates()
                         }
 
@@ -186,6 +202,10 @@
                             // "3"--"运行中"
                             findViewByIdCached(this@UserTripFragment, R.id.tv_ticket_shift_status, TextView::class.java).text =
                                 "运营状态：运行中"
+                            // Only the first "3" clears the countdown; later ones keep the prediction.
+                            if (busPositionJob == null) {
+                                findViewByIdCached(this@UserTripFragment, R.id.msg, TextView::class.java).text = ""
+                            }
                             startBusPositionUpdates()
                         }
 
